The cancellation-count callback repeats itself. Both the error path and the success path close the progress tip and guard the listener, each in its own copy. The success path also spells out the same null-to-empty conversion twice, once for each count. The tip field is declared below the callback, far from the other fields. I want the callback reduced to what actually differs between the two outcomes, with the shared steps written once. The behaviour must stay exactly as it is: the same values reach the listener in the same cases.

The presenter starts a query in its constructor and routes both outcomes through one anonymous `RequestCallback`. In `onError` it closes `progressTip` if it is non-null, then calls `listener.onCancelCount("0", "5")` if a listener is set. In `onSuccess` it does the same tip close. Then, for a non-null bean, it builds `usedCount` and `remainingCount` through two identical blocks. Each block starts from `""` and replaces it with the getter's value when that value is not null. Both strings then go through the same listener guard. The three shared steps are closing the tip, turning a possibly-null string into an empty one, and notifying a listener that may be absent. Each of these is written out by hand, so any future change to one of them has to be made in two or three places.

Separately, `RL_ProgressTip progressTip;` sits after the callback initializer at the bottom of the class. The constructor and `queryCancelCount` both use it, and a reader scanning the field list at the top does not find it. I move it up beside `context`, `listener` and `type`. I keep it package-private because other classes in the package may touch it. It has no initializer, so moving it does not change the order in which anything is initialised.

For the shared steps I add three small private methods on the presenter itself. `closeProgressTip` wraps the null check and `tipClose`. `deliverCounts` wraps the listener null check and `onCancelCount`. `emptyIfNull` returns the value or `""`. The anonymous callback can call them by simple name because they are members of the enclosing class. I pick names that are unlikely to collide with anything declared on `RequestCallback`, so the outer methods are not shadowed. `emptyIfNull` can be static because it touches no state.

I considered merging the two paths further. For example, `onError` could be expressed as a success with a synthetic bean. That would need a way to construct `MjOrderCancelCountBean` that I have not checked exists. It would also blur the documented rule that a null bean produces no listener call while an error produces the fixed `"0"` and `"5"`. Keeping both methods and letting them share helpers preserves that distinction plainly. I leave `onStatusError` alone: it hands off to `CallbackHelper.notifyStatusError`, which probably ends up in `onError` and so picks up the new helpers automatically.

The comments stay true. The note on `onError` about the fixed pair still describes `deliverCounts("0", "5")`. The note in `onSuccess` about a null bean giving no call and null fields becoming empty strings still matches the `bean != null` guard and `emptyIfNull`. The constructor's comment about listeners set after construction is untouched and still accurate, since `deliverCounts` reads `listener` at callback time just as the old code did.

Edge cases follow from the helpers.
- If `progressTip` is somehow null when the callback fires, `closeProgressTip` skips it as before.
- If no listener has been set yet, both paths still fall silent.
The getters are now read once each instead of twice whenever they return a non-null value. That only matters if they have side effects, which a bean getter presumably does not.

Callers construct the presenter and then call `setListener`. Neither entry point changes, so their code compiles and behaves as before.

Two examples show the results are unchanged. Take a success bean with used count "2" and remaining count null. Before, `usedCount` becomes "2", `remainingCount` stays "", and the listener receives ("2", ""). After, `emptyIfNull("2")` gives "2" and `emptyIfNull(null)` gives "", so the listener receives ("2", "") again. On an error with a listener set, both versions close the tip and deliver ("0", "5"). On a success with a null bean, both versions close the tip and call nothing.

A test should pin those three cases:
- a bean with one null field yields an empty string in that position;
- a null bean closes the tip but never reaches the listener;
- `onError` always delivers exactly "0" and "5".

The test should also check that with no listener set, neither path throws.

@@ -18,6 +18,7 @@
     private Context context;
     private CancelCountListener listener;
     private int type;
+    RL_ProgressTip progressTip;
 
     public void setListener(CancelCountListener listener) {
         this.listener = listener;
@@ -51,14 +52,10 @@
     private RequestCallback<MjOrderCancelCountBean> cancelCountCallback = new RequestCallback<MjOrderCancelCountBean>() {
         @Override
         public void onError(String errorMsg) {
-            if (progressTip != null) {
-                progressTip.tipClose();
-            }
-            if (listener != null) {
-                // On a plain error the listener still receives the fixed pair "0" and "5" rather
-                // than no result.
-                listener.onCancelCount("0", "5");
-            }
+            closeProgressTip();
+            // On a plain error the listener still receives the fixed pair "0" and "5" rather
+            // than no result.
+            deliverCounts("0", "5");
         }
 
         @Override
@@ -68,27 +65,30 @@
 
         @Override
         public void onSuccess(MjOrderCancelCountBean bean) {
-            if (progressTip != null) {
-                progressTip.tipClose();
-            }
+            closeProgressTip();
             // A null bean leads to no listener call at all, while null fields are sent as empty
             // strings instead.
             if (bean != null) {
-                String usedCount = "";
-                if (bean.getUsedCount() != null) {
-                    usedCount = bean.getUsedCount();
-                }
-                String remainingCount = "";
-                if (bean.getRemainingCount() != null) {
-                    remainingCount = bean.getRemainingCount();
-                }
-                if (listener != null) {
-                    listener.onCancelCount(usedCount, remainingCount);
-                }
+                deliverCounts(emptyIfNull(bean.getUsedCount()), emptyIfNull(bean.getRemainingCount()));
             }
         }
     };
-    RL_ProgressTip progressTip;
+
+    private void closeProgressTip() {
+        if (progressTip != null) {
+            progressTip.tipClose();
+        }
+    }
+
+    private void deliverCounts(String usedCount, String remainingCount) {
+        if (listener != null) {
+            listener.onCancelCount(usedCount, remainingCount);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 
     public interface CancelCountListener {
         void onCancelCount(String usedCount, String remainingCount);
